The upcoming movies tab on the home screen always lays out its grid in two columns and stops at six movies. On a tablet, in landscape or in a wide split-screen window, this gives oversized posters and a "see more" row although there is room for more titles.

The grid should use three columns from 600 dp of window width and four from 840 dp. It should always preview up to three full rows, and offer "see more" only when movies are left over. A width change while the tab is open should take effect at once. Narrower windows must look as they do today.

The grid's shape is fixed by two numbers that do not know about each other. setupRecyclerView sets columnNumber to 2 and hands it to GridLayoutManager, while the observer of eventUpComingMovieResponse compares movieList.size with 6 and takes the first 6. Neither place looks at the width of the window, so a tablet gets the same two columns as a phone, only with much wider cells.

The two numbers are related, though: six movies in two columns make three full rows. That is the part of the present look worth keeping on every width. If I changed only the column count to four, the cap of 6 would leave a second row half empty while the see-more row claimed there was more to show. So the cap has to follow from the columns, and I express it as columnCount * ROW_COUNT with ROW_COUNT at 3.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so a narrow split-screen window on a tablet correctly counts as narrow. Checking the orientation instead would treat a small landscape phone and a large landscape tablet alike, and would keep a portrait tablet at two columns. The thresholds are 600 dp for three columns and 840 dp for four, which are the usual Android breakpoints between compact, medium and expanded widths.

A resource integer with width qualifiers would be another way to pick the column count. It would need new values files beside this class, and the rule would then be split between resources and the code that multiplies it into a cap. A small when expression in columnCountFor keeps the whole rule in one place, with named constants next to each other in the companion object.

Take eight upcoming movies as an example. In a window 360 dp wide, the present lines show the first 6 by order in two columns and show layoutSeeMore. The new lines compute two columns and a cap of 6, so the result is identical. In a window 700 dp wide, the present lines still show 6 movies in two columns plus the see-more row. The new lines compute three columns and a cap of 9, so all 8 movies appear and layoutSeeMore is hidden.

With fourteen movies at 900 dp, the present lines again stop at 6. The new lines give four columns and a cap of 12, so the first 12 movies by order fill three rows and the see-more row stays, because two movies are left over. The comparison remains a strict greater-than: exactly 12 movies at that width are all shown, and the see-more row is hidden, just as exactly 6 movies behave in two columns today.

The width can also change while the tab is open. If the activity is recreated on rotation, onViewCreated runs again and setupRecyclerView works out the columns afresh. If the activity handles the change itself, the view survives and nothing would update the grid. I don't know from this class which of the two applies, so I override onConfigurationChanged, which covers the second situation and costs nothing in the first.

In that override I return early when view is null. A fragment can receive the callback while its view is destroyed, and homeMovieChildTabFragmentBinding is a lateinit property, so touching it before any view has been bound would throw. Skipping is safe, because the next call to setupRecyclerView sets columnCount from the current configuration anyway. I also return when the column count is unchanged, since a locale or keyboard change should not refill the list.

When the count does change, the spanCount of the existing GridLayoutManager is enough. Building a new layout manager would throw away the scroll position for no gain. After that, the movies have to be filled in again, because the cap has moved along with the columns: going from 411 dp to 850 dp with ten movies means going from 6 shown to all 10.

Refilling needs the full list, and the adapter receives only the shortened one whenever there are more movies than the cap. I therefore move the body of the observer into showMovies, which reads the latest response from eventUpComingMovieResponse.value. Keeping a second copy of the list in the fragment would work too, but then two sources could drift apart. Calling getComingMovie again would be worse, because a rotation would cost a request and would fail offline. This relies on eventUpComingMovieResponse being an ordinary LiveData that retains its last value, which is probably so given how it is observed.

If the width changes before the first response arrives, the value is null and showMovies returns without touching the list or the see-more row. That matches today's behaviour, where nothing happens until the observer fires. A response whose data is null still turns into an empty list, so the see-more row is hidden as it is now.

The order of setup also matters. columnCount is assigned at the start of setupRecyclerView, and the observer is tied to viewLifecycleOwner, so it delivers only once the view lifecycle has started, which comes after onViewCreated. The cap that showMovies uses therefore always belongs to the grid that is on screen. Storing columnCount in a property, and not working it out separately in both places, is what guarantees that the layout manager and the cap agree.

Nothing changes for the rest of the program in how it obtains this fragment. HomeFragment creates it with an empty constructor, and a UI test looks it up by type among the child fragments, and both keep working because the constructor and the public adapter property stay as they are. On a window of 600 dp or more, that test would see more items than before, so it should be checked if it counts them. The item layout should also be checked in narrower cells, since it probably stretches to the cell width but may contain a fixed size.

A test should pin down the boundaries: 599 dp gives two columns, 600 and 839 dp give three, and 840 dp gives four. For the cap, it should cover six and seven movies at a compact width, and nine and ten at a medium one, checking both the item count and the visibility of layoutSeeMore. One more case should change the configuration with the view alive and assert that the span count and the number of movies move together. The same change before any response must leave the see-more row untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows upcoming movies from the shared HomeViewModel in a two-column grid on the home screen,
- * capped at six items, with a see-more row when there are more. onViewCreated binds the view,
+ * Shows upcoming movies from the shared HomeViewModel in a grid on the home screen. The grid has
+ * two to four columns depending on the window width and is capped at three full rows, with a
+ * see-more row when there are more movies. onViewCreated binds the view,
  * builds the list and asks the view model to load. The observer set up in setupViewModel fills the
  * adapter and shows or hides the see-more row. Taps on a movie or on see-more first check the
  * network and show a disconnect dialog instead of navigating when offline.
  */
 package com.sytenia.cinema.v2.view.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HomeUpComingMovieChildTabFragment : BaseFragment() {
+    companion object {
+        /**
+         * Full rows shown before the see-more row takes over, whatever the column count is.
+         */
+        private const val ROW_COUNT = 3
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Window widths in dp from which the grid gets its third and its fourth column.
+         */
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
+    }
+
     private lateinit var homeMovieChildTabFragmentBinding: HomeMovieChildTabFragmentBinding
     override fun layoutRes(): Int = R.layout.home_movie_child_tab_fragment
     /**
@@ -43,8 +62,33 @@
      */
     var adapter: HomeMovieAdapter? = null
 
+    /**
+     * Current number of grid columns. The cap on the movies shown is derived from it, so that the
+     * last row of a shortened list is always full.
+     */
+    private var columnCount = COMPACT_COLUMNS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_movie_child_tab_fragment, container, false)
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding may not be set yet.
+        if (view == null) return
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        val gridLayoutManager =
+            homeMovieChildTabFragmentBinding.recyclerViewMovie.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newColumnCount
+        showMovies()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,25 +126,45 @@
         super.setupViewModel()
 
         viewModel.eventUpComingMovieResponse.observe(viewLifecycleOwner) {
-            // Upcoming movies sorted by their display order; at most 6 shown here
-            val movieList = it.data?.movie?.sortedBy { it.order } ?: mutableListOf()
-            // With 8 movies, the first 6 by order are shown and see-more appears. With 6 or fewer,
-            // all are shown and see-more is hidden. Null data gives an empty list, so the row is
-            // hidden.
-            if (movieList.size > 6) {
-                adapter?.setData(movieList.take(6))
-                homeMovieChildTabFragmentBinding.layoutSeeMore.show()
-            } else {
-                adapter?.setData(movieList)
-                homeMovieChildTabFragmentBinding.layoutSeeMore.gone()
-            }
-
-
-        }
-    }
-
+            showMovies()
+        }
+    }
+
+    /**
+     * Fills the grid from the latest response, with as many movies as fit in ROW_COUNT rows of the
+     * current column count. Does nothing while no response has arrived.
+     */
+    private fun showMovies() {
+        val response = viewModel.eventUpComingMovieResponse.value ?: return
+        // Upcoming movies sorted by their display order
+        val movieList = response.data?.movie?.sortedBy { it.order } ?: mutableListOf()
+        val maxMovies = columnCount * ROW_COUNT
+        // With 8 movies in two columns, the first 6 by order are shown and see-more appears. In
+        // three columns all 8 fit and see-more is hidden. Null data gives an empty list, so the
+        // row is hidden.
+        if (movieList.size > maxMovies) {
+            adapter?.setData(movieList.take(maxMovies))
+            homeMovieChildTabFragmentBinding.layoutSeeMore.show()
+        } else {
+            adapter?.setData(movieList)
+            homeMovieChildTabFragmentBinding.layoutSeeMore.gone()
+        }
+    }
+
+    /**
+     * Uses the width of the app's window, so a narrow split-screen window counts as narrow even on
+     * a large display.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        when {
+            configuration.screenWidthDp >= EXPANDED_MIN_WIDTH_DP -> EXPANDED_COLUMNS
+            configuration.screenWidthDp >= MEDIUM_MIN_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
 
     private fun setupRecyclerView() {
+        columnCount = columnCountFor(resources.configuration)
+
         if (adapter == null) {
             adapter = HomeMovieAdapter {
                 if (!Utilities.isNetworkAvailable(context)) {
@@ -120,8 +184,7 @@
             // The qualified reference is needed because inside with() the bare name adapter means
             // the RecyclerView's own adapter property.
             adapter = this@HomeUpComingMovieChildTabFragment.adapter
-            val columnNumber = 2
-            layoutManager = GridLayoutManager(this@HomeUpComingMovieChildTabFragment.context, columnNumber)
+            layoutManager = GridLayoutManager(this@HomeUpComingMovieChildTabFragment.context, columnCount)
             scheduleLayoutAnimation()
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
